On the home screen, pulling to refresh reloads the category tabs, but the pager keeps only its numeric position. If the server sends the categories in a different order, or adds or drops one, the user lands on a different category than the one they were reading. When the screen is rebuilt (coming back to it, or after the system recreates the app), it always opens on the first tab.

The open category should be remembered by what it is, not by where it sat. After a refresh, or when the screen comes back, it should be shown again. If that category no longer exists, the first one should be shown.

Today getPageData clears mHomeList, refills it from the reply, and notifies both HomePagerAdapter and mCommonNavigator. The pager itself is never told which page to show afterwards. It simply keeps its current index, limited to the new count. That index was tied to the old list. Any reordering on the server side, or a new category in front of the open one, shifts what that index points to.

Take a concrete case. The tabs are Hot, New, Plush and the user is on Plush at index 2. A refresh returns Hot, Sale, New, Plush. Under the present lines the pager stays on index 2, which is now New. The user pulled to refresh and got moved to another category without touching the tabs.

The same gap appears when the view is rebuilt. initPager calls mViewPager.setCurrentItem(0) while mHomeList is still empty. The ViewPager's own saved position probably gets applied against that empty adapter and clamped to 0. So nothing returns the user to their tab once the categories load. The fragment keeps no record of which category was open.

The fix I want is to remember the open category by name and restore it whenever the list is reloaded. The only accessor on IndexListBean.Data used here is getClass_ification_name(), and it is also what the tabs display. So the name is the identity the user actually sees. I won't guess at an id getter on that bean.

To track the selection I'll add a page-change listener on mViewPager that stores the name at the selected position in a new field. That one listener covers swipes, tab clicks (which go through mViewPager.setCurrentItem(index, false)) and programmatic moves. ViewPagerHelper.bind already adds its own listener for the indicator. addOnPageChangeListener keeps both, so the indicator binding is unaffected. The listener checks the position against mHomeList.size() before reading, because the pager can report a selection while the list is empty.

I could instead read mViewPager.getCurrentItem() at the top of getPageData's success callback and look up the name there. That works for refresh, but not for a rebuilt view, where the list is already empty when the first load arrives. A field kept up to date by the listener serves both paths, and it is also what onSaveInstanceState needs to write.

There is an ordering trap in getPageData. When the new list is shorter and the current index falls past its end, notifying the pager clamps the current item. The pager then probably reports that clamped page as selected, and my listener would overwrite the remembered name with whatever category sits there. So the success callback has to copy the remembered name into a local before clearing and notifying. It restores from that copy afterwards, not from the field.

The restore step goes after both notifyDataSetChanged calls. At that point the pager and the navigator both know the new count, and setCurrentItem moves the pager and, through the binding, the indicator. It looks the name up in mHomeList and takes the first match. If the name is missing, or nothing was remembered, it uses index 0. It then stores the name of the category it actually chose. Calling setCurrentItem with the index the pager already has fires no selection event, which is harmless because the field is set directly.

Falling back to the first tab is a visible change from today. Take tabs Hot, New, Plush with the user on New at index 1, and a refresh that returns Hot, Plush. Today the pager stays at index 1 and shows Plush. With the new lines, New cannot be found, so the pager goes to index 0, Hot. Landing on an unrelated neighbour only because it inherited the slot is the behaviour I'm removing, so the first tab is the honest default.

An empty reply needs its own case. The callback still leaves zero tabs when data is null, as the comment there says. If I reset the remembered name then, a later successful refresh could not find its way back. So when the list is empty, the restore step keeps the wanted name and skips moving the pager. The listener's bounds check stops a selection event on an empty list from wiping it. The failure path is unchanged: old tabs stay, and so does the remembered name.

For recreation I'll override onSaveInstanceState to put the name into the Bundle under a private key, calling super first, since BaseFragment may save its own state. onCreateView reads the key back before initView runs, so the first getPageData already has the name to restore. When the fragment instance survives and only its view is rebuilt, the field simply keeps its value. I only overwrite it when the Bundle actually holds the key. The key lives only in the instance-state Bundle and concerns no server or stored data.

The first-ever load behaves as before. The remembered name is null, the lookup returns -1, and the pager goes to index 0, where it already was. The name of the first category is then remembered. Duplicate category names would resolve to the first occurrence. That is the best a name-based match can do and seems acceptable for a category strip.

Nothing else in the fragment needs to change. The banner, marquee, notice loading, service handling and goToRoom are untouched. HomeActivity still creates the fragment with the no-argument constructor, and the test that lists the shown fragment classes still compiles. The comment in initPager above setCurrentItem(0) should say that the first load later moves to the remembered category. The getPageData comment should explain why the name is captured before notifying.

A test should pin down three things. Reordering keeps the same category: Plush moves from index 2 to index 3. A vanished category falls back to index 0. An empty reply followed by a normal one returns to the remembered category. A fourth check should save state while on a non-first tab, recreate the fragment, and expect that tab after the first load.

@@ -80,6 +80,11 @@
 public class FirstFragment extends BaseFragment {
     public static final String INVITATION = "invitation";
     /**
+     * Instance-state key under which the name of the open category is saved, so a recreated
+     * fragment can return to the same tab once the category list has loaded again.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
      * Slides from the last successful homeHot call. It is null until then, and the banner click
      * handler indexes it by position.
      */
@@ -104,6 +109,12 @@
     private ViewPager mViewPager;
     private NestedScrollView scrollview;
     /**
+     * Name of the category whose page the user last had open. The pager only knows a position,
+     * and positions shift when the server reorders, adds or drops categories, so getPageData
+     * looks this name up again after every reload. Null until a category has been shown.
+     */
+    private String mSelectedCategoryName;
+    /**
      * Registered in onStart and removed in onStop, so notices reach the marquee only while the
      * fragment is started; every other message type is ignored.
      */
@@ -126,6 +137,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read before initView, because initView starts the first getPageData, which restores
+        // this category. When only the view is rebuilt the field keeps its value instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            mSelectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         // Inflated with a null parent, so the layout params on the root of fragment_first are not
         // applied against the container.
         View view = inflater.inflate(R.layout.fragment_first, null);
@@ -212,6 +228,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saved position is applied while the category list is still empty, so
+        // the category is kept by name and restored after the list loads.
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the service started in initView. System.exit follows only when mForceExit is true,
@@ -358,6 +382,19 @@
         // Forwards the pager's scroll and selection events to the indicator so the underline and
         // the selected tab follow the page.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Remembers the category of every page the user lands on, by swipe or by tab click, so a
+        // reload can find it again even if its position changes. The bounds check skips
+        // selections the pager reports while the list is empty.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mHomeList.size()) {
+                    mSelectedCategoryName = mHomeList.get(position).getClass_ification_name();
+                }
+            }
+        });
+        // The list is still empty here; the first getPageData moves to the remembered category,
+        // or to the first one when none is remembered.
         mViewPager.setCurrentItem(0);
     }
 
@@ -400,13 +437,19 @@
             @Override
             public void onSuccess(IndexListBean homeBean) {
                 // Cleared before the refill, so a reply with null data leaves zero tabs. Both
-                // adapters are notified after the list changes, and then the spinner stops.
+                // adapters are notified after the list changes, the remembered category is shown
+                // again, and then the spinner stops.
+                // The remembered name is copied first: with a shorter list the pager clamps its
+                // current item while being notified and reports that page as selected, which
+                // would overwrite the field.
+                String wantedCategory = mSelectedCategoryName;
                 mHomeList.clear();
                 if (homeBean.data != null) {
                     mHomeList.addAll(homeBean.data);
                 }
                 mHomePagerAdapter.notifyDataSetChanged();
                 mCommonNavigator.notifyDataSetChanged();
+                restoreSelectedCategory(wantedCategory);
                 mRefreshLayout.setRefreshing(false);
             }
 
@@ -417,6 +460,40 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the category named categoryName in the freshly loaded mHomeList. If it
+     * is gone, or nothing was remembered, the first category is shown instead. With an empty list
+     * the pager is left alone and the name is kept, so a later reload can still return to it.
+     */
+    private void restoreSelectedCategory(String categoryName) {
+        if (mHomeList.isEmpty()) {
+            mSelectedCategoryName = categoryName;
+            return;
+        }
+        int index = findCategoryIndex(categoryName);
+        if (index < 0) {
+            index = 0;
+        }
+        mSelectedCategoryName = mHomeList.get(index).getClass_ification_name();
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the position of the first category in mHomeList whose name equals categoryName,
+     * or -1 when categoryName is null or no category has that name.
+     */
+    private int findCategoryIndex(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHomeList.size(); i++) {
+            if (categoryName.equals(mHomeList.get(i).getClass_ification_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void goToRoom(String roomId, final boolean isMyGame) {
